The suspended ticket binding's inflate function checks its required child views through a pyramid of nested null checks nine levels deep. A shared id variable is reassigned before each lookup so that one throw at the bottom can name the missing view. This is hard to read and easy to break when a view is added or reordered. The checks should read flat, one line per view. Lookup order, exception type and message must stay exactly as they are.

Today f inflates the layout and then looks up nine child views with h8.b_2.q, each inside an if that only continues when the previous lookup is non-null. Before every lookup the local i is set to that view's id. When any lookup returns null, control falls out of the whole nest to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(i). The local view exists only to carry inflate down to that throw. The result is correct but fragile: adding a tenth view means nesting another level and remembering to set i first. If someone forgets, the message names the wrong view.

The cause is that checking for null and reporting the failure are spread across the whole method. I want to move them into one private static helper that takes the root view and an id, calls h8.b_2.q, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. Then each lookup becomes one flat assignment with a cast, in the same order as today. I prefer this to keeping i and using early returns, because that still repeats the id twice per view and keeps the mutable local. The helper states the id once. Both i and view disappear, since nothing else reads them.

Order matters for which exception wins. The LinearLayout cast of the root currently happens after cancelButton is found and before ticketBarcodeError is looked up. I keep it at exactly that spot. So a missing activationButton still produces the NullPointerException before any ClassCastException could happen. Each cast of a looked-up view now applies to a value the helper has already checked, so a wrong view type still throws ClassCastException on the same lookup as today. ticketPlaceholder is looked up into imageView2 and never passed to the binding constructor. I keep that lookup anyway, because dropping it would stop the throw when that view is missing. ticketProgressAnimation is still wrapped through TicketCountdownBinding.bind, now on the helper's result. The comments about the doubled LinearLayout and the bind wrapping stay. The comment about i and getResourceName moves into the helper and is reworded so it no longer mentions i.

Two examples. If every view is present, the old nest reaches the return and builds TicketStateSuspendedFragmentBinding from linearLayout, button, brandedButton, linearLayout, textView, imageView, ticketDetailsView, group, brandedTextView and bind. The flat version builds it from the same values in the same argument order. If ticketCode is missing, the old code has i set to R.id.ticketCode when the lookup returns null. It falls through and throws "Missing required view with ID: " followed by the resource name of ticketCode. The new code throws from the helper with that same id and the same concatenated text, and no later lookup runs in either version.

The fragment only passes INSTANCE to its base class, and neither the constructor nor the signature of f changes, so callers are unaffected. A test should inflate a layout with each required id removed in turn. It should assert a NullPointerException whose message ends with that id's resource name. A complete layout should still yield a binding whose root is the LinearLayout.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        View view;
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
@@ -44,55 +43,31 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Before each lookup i is set to the id being looked up, so a null result falls through
-        // the nested checks to the throw with i naming the missing view.
-        int i = R.id.activationButton;
-        Button button = (Button) h8.b_2.q(inflate, R.id.activationButton);
-        if (button != null) {
-            i = R.id.cancelButton;
-            BrandedButton brandedButton = (BrandedButton) h8.b_2.q(inflate, R.id.cancelButton);
-            if (brandedButton != null) {
-                // The root is cast to LinearLayout and passed twice to the binding constructor,
-                // once as the root and once as a named view.
-                LinearLayout linearLayout = (LinearLayout) inflate;
-                i = R.id.ticketBarcodeError;
-                TextView textView = (TextView) h8.b_2.q(inflate, R.id.ticketBarcodeError);
-                if (textView != null) {
-                    i = R.id.ticketCode;
-                    ImageView imageView = (ImageView) h8.b_2.q(inflate, R.id.ticketCode);
-                    if (imageView != null) {
-                        i = R.id.ticketDetailsView;
-                        TicketDetailsView ticketDetailsView = (TicketDetailsView) h8.b_2.q(inflate, R.id.ticketDetailsView);
-                        if (ticketDetailsView != null) {
-                            i = R.id.ticketPlaceholder;
-                            ImageView imageView2 = (ImageView) h8.b_2.q(inflate, R.id.ticketPlaceholder);
-                            if (imageView2 != null) {
-                                i = R.id.ticketPlaceholderGroup;
-                                Group group = (Group) h8.b_2.q(inflate, R.id.ticketPlaceholderGroup);
-                                if (group != null) {
-                                    i = R.id.ticketPlaceholderText;
-                                    BrandedTextView brandedTextView = (BrandedTextView) h8.b_2.q(inflate, R.id.ticketPlaceholderText);
-                                    if (brandedTextView != null) {
-                                        i = R.id.ticketProgressAnimation;
-                                        View findChildViewById = h8.b_2.q(inflate, R.id.ticketProgressAnimation);
-                                        if (findChildViewById != null) {
-                                            // The progress animation view is not passed as is but
-                                            // wrapped in its own TicketCountdownBinding through
-                                            // bind.
-                                            TicketCountdownBinding bind = TicketCountdownBinding.bind(findChildViewById);
-                                            return new TicketStateSuspendedFragmentBinding(linearLayout, button, brandedButton, linearLayout, textView, imageView, ticketDetailsView, group, brandedTextView, bind);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView in a fixed order, which throws as soon as one
+        // required view is missing and names that view in the message.
+        Button button = (Button) requireView(inflate, R.id.activationButton);
+        BrandedButton brandedButton = (BrandedButton) requireView(inflate, R.id.cancelButton);
+        // The root is cast to LinearLayout and passed twice to the binding constructor,
+        // once as the root and once as a named view.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        TextView textView = (TextView) requireView(inflate, R.id.ticketBarcodeError);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.ticketCode);
+        TicketDetailsView ticketDetailsView = (TicketDetailsView) requireView(inflate, R.id.ticketDetailsView);
+        ImageView imageView2 = (ImageView) requireView(inflate, R.id.ticketPlaceholder);
+        Group group = (Group) requireView(inflate, R.id.ticketPlaceholderGroup);
+        BrandedTextView brandedTextView = (BrandedTextView) requireView(inflate, R.id.ticketPlaceholderText);
+        // The progress animation view is not passed as is but wrapped in its own
+        // TicketCountdownBinding through bind.
+        TicketCountdownBinding bind = TicketCountdownBinding.bind(requireView(inflate, R.id.ticketProgressAnimation));
+        return new TicketStateSuspendedFragmentBinding(linearLayout, button, brandedButton, linearLayout, textView, imageView, ticketDetailsView, group, brandedTextView, bind);
+    }
+
+    private static View requireView(View root, int id) {
+        View found = h8.b_2.q(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        view = inflate;
-        // getResourceName turns the numeric id in i into its resource name for the message,
-        // whichever lookup in the chain failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 }
